The redisguise cycle is only half covered by these tests. One case checks that a skinwalker left without a target takes a disguise again after one second. Nothing shows that a target it is still hunting keeps it revealed past that time. Nothing shows that the configured time is really used rather than a fixed one. Nothing shows that once disguised again it behaves as disguised: it should panic when hurt and be revealed again by a player's hit. A regression in any of these would go unnoticed. The tests should pin down the whole cycle.

The one case about redisguising, withoutATargetForTheRedisguiseTimeItTakesADisguiseAgain, sets behaviour.redisguiseSeconds=1 and makes the player creative so nothing is targeted. It hits the skinwalker as the player, then checks the boundary: still revealed after 19 ticks, disguised at 20, the disguise a cow, and the shift sound heard. That is a good boundary check, but it covers one path of the cycle and one value of the option.

The first gap is the opposite condition. The test name says "without a target", so the feature plainly means that a hunted target keeps the skinwalker revealed. If the redisguise timer ran regardless of the target, the skinwalker would snap back into a cow in the middle of a hunt, and no current case would notice. I want a mirror case: the same config and the same spawn at z 5.5, but the player stays in the default game mode. The first test already shows that such a player gets hunted and hurt. At exactly 20 ticks, where the creative case expects a disguise, this case expects isRevealed() to still be true.

I keep that check at 20 ticks on purpose. Checking much later would be stronger in spirit but would depend on how much damage the skinwalker deals. If the player died, the target would be lost and the test would fail for the wrong reason. Twenty ticks is exactly the point where the two cases must differ, so it is the sharpest comparison at the smallest risk.

The second gap is the option itself. With only the value 1 tested, an implementation that ignored the config and always waited 20 ticks would pass. A second case with behaviour.redisguiseSeconds=2 and a creative player pins the conversion. At 2 seconds the boundary moves to 40 ticks: revealed after 39, disguised after one more tick. For the value 1 the current lines give revealed at 19 and disguised at 20. If the option were ignored, the value 2 would still turn at 20, so the assertion at 39 would catch it.

The third gap is what happens after the redisguise. The first test establishes that the panic task, AIDisguisedPanic, wants to run after a cow's hit while disguised and stops wanting to run once a player's hit reveals it. That is only tested from the initial disguise. A redisguise might restore the disguise entity and the sound without clearing whatever revealed state the panic task checks, or the reveal might only work once. So I add a case that runs the whole loop: reveal, wait for the redisguise, then repeat the first test's checks. A cow's hit makes panic.func_75250_a() true. A player's hit then makes isRevealed() true and the panic check false.

The timing of those hits matters. The cow's hit comes 20 ticks after the player's hit, so any hurt cooldown from the first hit has long run out. The cow's hit and the second player's hit come back to back at 1.0F each. The first test already does exactly that and expects the reveal to take effect, so the same order must work here. The second player is creative, and the redisguise test already relies on a creative player's hit revealing it, so that part is safe too.

Looking the panic task up is currently done inline in the first test. The code streams field_70714_bg.field_75782_a, maps each entry to field_75733_a, filters by AIDisguisedPanic.class::isInstance and takes the first match. The new loop test needs the same lookup, and copying a two-line stream expression is the kind of duplication that drifts. I move it into a small private static helper named panic, taking the skinwalker and returning the EntityAIBase. The first test then reads EntityAIBase panic = panic(skinwalker). A local variable sharing a method's name is legal in Java and reads naturally at the call site. The first test keeps every assertion it has; only the way it finds the task changes.

I considered a shared helper that builds a game with a creative player and a revealed skinwalker, because three cases now open that way. It would have to return both the Game and the skinwalker, and the file has no holder for that. day() and stuckBehind() return only the Game, because game.skinwalker() hands the entity straight back to the caller. Inventing a pair type for three four-line openings costs more than it saves, so each case spells out its setup as the existing redisguise test does.

I also considered folding the new checks into the existing redisguise test by ticking further after the shift sound. That would make one test assert several unrelated things, and a failure would hide which part of the cycle broke. Separate cases with descriptive names match how the file is organised, where each test name states the behaviour it checks.

For placement, the target case and the loop case sit just before the redisguise test, right after the first test whose panic checks they build on. The config case goes right after the redisguise test it extends. The panic helper goes at the end of the class, after the last test. It could just as well sit directly under day(), since Java allows a class's methods in any order.

Nothing outside the tests changes. No config key, sound name or entity method is introduced; everything called already appears in the file in the same form. That includes game.skinwalker, isRevealed, setGameType with GameType.CREATIVE, DamageSource.func_76358_a and func_76365_a, and func_75250_a. The existing checks all stay as they are. The comment about the 19/20 boundary stays true, and the new config case carries its own comment giving the 39/40 boundary for two seconds.

@@ -37,8 +37,7 @@
     void revealedItHuntsAndAttacksAndPanicsOnlyWhileDisguised() {
         Game game = day();
         EntitySkinwalker skinwalker = game.skinwalker(0.5, 8.5);
-        EntityAIBase panic = skinwalker.field_70714_bg.field_75782_a.stream().map(task -> task.field_75733_a)
-                .filter(AIDisguisedPanic.class::isInstance).findFirst().get();
+        EntityAIBase panic = panic(skinwalker);
         // Hurt by a cow while disguised, it panics.
         skinwalker.func_70097_a(DamageSource.func_76358_a(new EntityCow(game.world)), 1.0F);
         assertTrue(panic.func_75250_a());
@@ -50,6 +49,35 @@
         game.tick(60);
         assertTrue(skinwalker.func_70068_e(game.player) < 4.0);
         assertTrue(game.player.func_110143_aJ() < 20.0F);
+    }
+
+    @Test
+    void redisguisedItPanicsAgainAndAnotherHitRevealsItAgain() {
+        Game game = day("behaviour.redisguiseSeconds=1");
+        game.player.setGameType(GameType.CREATIVE);
+        EntitySkinwalker skinwalker = game.skinwalker(0.5, 5.5);
+        EntityAIBase panic = panic(skinwalker);
+        skinwalker.func_70097_a(DamageSource.func_76365_a(game.player), 1.0F);
+        game.tick(20);
+        assertFalse(skinwalker.isRevealed());
+        // Disguised again, a cow's hit makes it panic as it did before its first reveal.
+        skinwalker.func_70097_a(DamageSource.func_76358_a(new EntityCow(game.world)), 1.0F);
+        assertTrue(panic.func_75250_a());
+        // And a player's hit reveals it once more, which ends the panic.
+        skinwalker.func_70097_a(DamageSource.func_76365_a(game.player), 1.0F);
+        assertTrue(skinwalker.isRevealed());
+        assertFalse(panic.func_75250_a());
+    }
+
+    @Test
+    void withATargetItStaysRevealedPastTheRedisguiseTime() {
+        Game game = day("behaviour.redisguiseSeconds=1");
+        // A survival player is targeted, so once revealed it keeps hunting.
+        EntitySkinwalker skinwalker = game.skinwalker(0.5, 5.5);
+        skinwalker.func_70097_a(DamageSource.func_76365_a(game.player), 1.0F);
+        // At 20 ticks, where it would disguise itself without a target, it is still revealed.
+        game.tick(20);
+        assertTrue(skinwalker.isRevealed());
     }
 
     @Test
@@ -66,6 +94,20 @@
         assertFalse(skinwalker.isRevealed());
         assertTrue(skinwalker.getDisguise() instanceof EntityCow);
         assertTrue(game.heard("entity.skinwalker.shift"));
+    }
+
+    @Test
+    void theRedisguiseTimeFollowsTheConfig() {
+        Game game = day("behaviour.redisguiseSeconds=2");
+        game.player.setGameType(GameType.CREATIVE);
+        EntitySkinwalker skinwalker = game.skinwalker(0.5, 5.5);
+        skinwalker.func_70097_a(DamageSource.func_76365_a(game.player), 1.0F);
+        // 2 seconds is 40 ticks: still revealed after 39, disguised at 40.
+        game.tick(39);
+        assertTrue(skinwalker.isRevealed());
+        game.tick(1);
+        assertFalse(skinwalker.isRevealed());
+        assertTrue(skinwalker.getDisguise() instanceof EntityCow);
     }
 
     /** Reveals it at the origin with its target behind a two-high wall three blocks south, and lets it work. */
@@ -121,4 +163,10 @@
         game.tick(150);
         assertEquals(Blocks.GRASS, game.world.func_180495_p(wall).func_177230_c());
     }
+
+    /** Its panic task, which runs only while it is disguised. */
+    private static EntityAIBase panic(EntitySkinwalker skinwalker) {
+        return skinwalker.field_70714_bg.field_75782_a.stream().map(task -> task.field_75733_a)
+                .filter(AIDisguisedPanic.class::isInstance).findFirst().get();
+    }
 }
